The three year-based writers each repeat the same steps: read the current year, subtract a constant, append "-01-01" and the constant, and overwrite "birth" if it exists. Only the constant differs. A caller that needs a different offset has no way to get one without another copy of the whole routine, and each copy can drift in format. There should be a public year writer that takes the offset as an argument and writes exactly the format used today. The existing year writers must keep producing byte-for-byte the same output.

Today writeYearBirthStamp, writeYearOffsetStamp and writeYearBirthStampAlt are three near-identical blocks. Each formats the current date with the "yyyy" pattern and parses it back with Integer.valueOf. It subtracts its own constant (1888, 9400 or 8003) and appends "-01-01". It then opens "birth" with a FileWriter, writes the text followed by the constant as a string literal, and prints any IOException. The only real parameter is the constant, and it appears twice in each method: once as an int in the subtraction and once as a literal in the suffix. Nothing in the code ties these two together, so a fourth copy could easily subtract one number and append another.

What is missing is a year writer that a caller can point at any offset. I want one public method, writeYearStamp(int offset), that owns the whole routine. The three existing methods keep their names and signatures and become one-line delegations with their own constants. Callers elsewhere in the program may depend on those names, so they must stay. Their output must not change either, because whatever reads "birth" probably expects the current text.

One alternative is to leave the three methods alone and add a fourth parameterised copy beside them. That would give the new option, but the duplicated routine would grow from three copies to four, and the suffix-versus-subtraction mismatch would remain possible in each. Routing everything through one method means the suffix is always derived from the same int that was subtracted, so the two can no longer disagree. Another option is to build the string with String.format. I stay with the file's own style of plain concatenation instead, because it gives exactly the current text with no locale or padding surprises.

The format has to be identical, so I check the concatenation carefully. Today the suffix is the literal "1888". In the shared method it becomes birthday + offset, where offset is an int. Java's string concatenation uses Integer.toString, which gives "1888" for 1888, "9400" for 9400 and "8003" for 8003, with no padding or sign. For the year 2000, writeYearBirthStamp currently writes "112-01-011888". Through writeYearStamp(1888) it computes 2000 - 1888 = 112 and writes "112" + "-01-01" + 1888, which is again "112-01-011888". For a year of 5000, writeYearOffsetStamp currently writes "-4400-01-019400". Under the new lines, 5000 - 9400 = -4400 and the text is "-4400-01-01" + 9400, so the output is the same.

The behaviour around the file also stays as it is. The target is still the relative path "birth", and nothing is created when it is missing. The FileWriter is still opened without the append flag, so each call replaces the content, and an IOException is still only printed. The shared method keeps the comment that all year-based methods write the same file and replace one another. That remark is even more apt now, because a caller of writeYearStamp with a custom offset also competes for that one file.

The offset is a plain int, so I have to think about the unusual values a caller might pass. Zero is harmless: the year 2000 gives "2000-01-010". A negative offset adds to the year and its minus sign lands in the suffix, so -5 in the year 2000 gives "2005-01-01-5". That looks odd, but it follows the same rule as every other value, and a reader can still split off the suffix as the final integer. I do not reject such values. Every existing constant is positive, rejecting values would need a new exception path, and the class otherwise never throws. The subtraction can overflow only for an offset close to Integer.MIN_VALUE, because the "yyyy" year is small, and even then int arithmetic wraps without throwing.

The comments need attention as the code moves. writeYearBirthStamp has comments explaining the 2000 example, the non-negative result from 1888 on, the shared target, and the suffix with no separator. The general points move into writeYearStamp and are restated in terms of the offset. Each delegating method keeps its concrete example, so a reader of the short methods still sees what they write. The header comment describes each year writer as subtracting a constant, which remains true. I extend it to say that the year writers share one writer and that callers may use it with a constant of their own, so the class description does not hide the new entry point.

I put the new method at the end of the class rather than among the year writers. That keeps each existing method where it is and only shortens their bodies. Placing it last also makes it easy to find as the one general writer the others rely on.

A test should pin down equivalence and the format rule. With a fixed clock, or by computing the expected year in the test, it should create a "birth" file in the working directory. It should call each of the three named writers and compare the content with writeYearStamp called on the matching constant. It should assert the exact strings for a known year, for example "112-01-011888" when the year is 2000. It should check that with no "birth" file present, writeYearStamp creates nothing and throws nothing. A last case with a custom offset such as 0 should confirm that the suffix is the offset's decimal text placed directly after "-01-01".

Nothing outside the year writers changes. The clock-stamp, display and process-name methods keep their bodies. No imports are needed, because SimpleDateFormat, Date, File, FileWriter and IOException are already imported and used in exactly this way.

@@ -5,8 +5,9 @@
  * the current process name. Each written string ends with a numeric suffix: the digits in the
  * target file name, or the subtracted constant for the year writers. The methods share no fields
  * and need no call order, except that all year writers target the same file "birth", so the last
- * one called decides its content. Write failures are printed and swallowed, so callers never see
- * an error.
+ * one called decides its content. The year writers all go through writeYearStamp, which callers
+ * may also use directly with a constant of their own. Write failures are printed and swallowed,
+ * so callers never see an error.
  */
 package com.torratro.qianyu.feature.Threading17;
 
@@ -309,11 +310,67 @@
     }
 
     public void writeYearBirthStamp() {
-        // For the year 2000, 2000 - 1888 = 112, written as "112-01-011888".
+        // For the year 2000, 2000 - 1888 = 112, written as "112-01-011888"; the result stays
+        // non-negative for any year from 1888 on.
+        writeYearStamp(1888);
+    }
+
+    public void writeMinuteSecondStampAlt() {
+        // Writes "16分57秒1017".
+        String ts = new StringBuilder().append(16).append("分").append(57).append("秒").toString();
+        File file = new File("birth_1017");
+        if (file.exists()) {
+            try {
+                new FileWriter(file).append(ts + "1017").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void writeHourMinuteStamp() {
+        // Seconds are included as well, so the content is "1小时55分14秒6914".
+        String ts = new StringBuilder().append(1).append("小时").append(55).append("分").append(14).append("秒").toString();
+        File file = new File("birth_6914");
+        if (file.exists()) {
+            try {
+                new FileWriter(file).append(ts + "6914").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void writeYearOffsetStamp() {
+        // For any year value below 9400 the result is negative and the text starts with a minus
+        // sign: a year of 5000 gives "-4400-01-019400".
+        writeYearStamp(9400);
+    }
+
+    public void writeYearBirthStampAlt() {
+        // The same arithmetic with 8003: a year of 5000 gives "-3003-01-018003".
+        writeYearStamp(8003);
+    }
+
+    public void writeDisplayPrefsSecond() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Writes the width in inches to prefs_6292.pf, followed by 6292.
+        float ratio = (float) dm.widthPixels / dm.xdpi;
+        File file = new File("/sdcard/prefs_6292.pf");
+        if (file.exists()) {
+            try {
+                new FileWriter(file).append(ratio + "6292").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void writeYearStamp(int offset) {
         String year = new SimpleDateFormat("yyyy").format(new Date());
-        // The year text is parsed back to an int, and the result stays non-negative for any year
-        // from 1888 on.
-        int result = Integer.valueOf(year).intValue() - 1888;
+        // The year text is parsed back to an int; the result is negative whenever the year is
+        // below the offset, and the text then starts with a minus sign.
+        int result = Integer.valueOf(year).intValue() - offset;
         String result2 = result + "";
         String birthday = result2 + "-01-01";
         // Each year-based method in this class writes this same file, so their results replace one
@@ -321,81 +378,8 @@
         File file = new File("birth");
         if (file.exists()) {
             try {
-                // The constant goes straight after "-01-01" with no separator.
-                new FileWriter(file).append(birthday + "1888").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeMinuteSecondStampAlt() {
-        // Writes "16分57秒1017".
-        String ts = new StringBuilder().append(16).append("分").append(57).append("秒").toString();
-        File file = new File("birth_1017");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(ts + "1017").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeHourMinuteStamp() {
-        // Seconds are included as well, so the content is "1小时55分14秒6914".
-        String ts = new StringBuilder().append(1).append("小时").append(55).append("分").append(14).append("秒").toString();
-        File file = new File("birth_6914");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(ts + "6914").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeYearOffsetStamp() {
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-        // For any year value below 9400 the result is negative and the text starts with a minus
-        // sign: a year of 5000 gives "-4400-01-019400".
-        int result = Integer.valueOf(year).intValue() - 9400;
-        String result2 = result + "";
-        String birthday = result2 + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(birthday + "9400").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeYearBirthStampAlt() {
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-        // The same arithmetic with 8003: a year of 5000 gives "-3003-01-018003".
-        int result = Integer.valueOf(year).intValue() - 8003;
-        String result2 = result + "";
-        String birthday = result2 + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(birthday + "8003").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeDisplayPrefsSecond() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Writes the width in inches to prefs_6292.pf, followed by 6292.
-        float ratio = (float) dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_6292.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(ratio + "6292").close();
+                // The offset goes straight after "-01-01" in decimal form with no separator.
+                new FileWriter(file).append(birthday + offset).close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
